Clearing a bound or the pattern on the year-month type wrapper only drops the facet flag. The old value stays stored, and the getters keep returning it. That contradicts their documentation, which promises null when the facet is not set. A caller that asks `getMinInclusive()` whether a lower bound exists is told there still is one after it was removed, although `validate` and `getFacets` ignore it. Once a bound or the pattern is cleared, each getter should return null, the same as before it was ever set. Validation and setting non-null values should behave exactly as today.

Today each of the four bound setters has the same shape. A non-null argument sets the facet flag and stores the value. A null argument calls `clearFacetFlag` and nothing else. The comment in `setMinInclusive` admits this: the previous value stays in the field and the getter still returns it. `setPattern` behaves the same way. A null string clears `Facet.patternCN` but leaves the compiled `Regexp` in `pattern`, so `getPattern()` keeps handing back the old expression text.

The getters' own javadoc says they return the value "or null if it has not been set". Inside the class the stale field does no harm, because `validate` and `getFacets` both consult the flag first. Code outside the class only has the getters, though. The flag is not exposed to it except through `getFacets`. So a caller that checks a getter for null to learn whether a bound is active is misled after any clear. That is the real defect: the public state reports a constraint that no longer exists.

Take an example where `a` is some year-month. After `setMinInclusive(a)` and then `setMinInclusive(null)`, the flag is off and a value earlier than `a` validates as true. Yet `getMinInclusive()` returns `a`. With the fix, validation still returns true for that value, and `getMinInclusive()` returns null, matching a freshly built instance. The pattern works the same way. After `setPattern("...")` and then `setPattern(null)`, `getPattern()` returns the old expression today. With the fix it returns null.

I considered answering this only through documentation. The comments could simply tell callers to trust `getFacets` and never the getters. But that would document the bug instead of removing it, and the getters' stated contract already points the other way. I also considered making the getters check the flag, for example returning null from `getMinInclusive()` whenever `Facet.minInclusiveCN` is off. That works, but it leaves dead data in the object, and it spreads the same condition across every getter. Resetting the field where the flag is cleared keeps one rule in one place: flag and field change together.

The pattern needs one more step. Once `setPattern(null)` nulls `pattern`, the current `getPattern()` would throw a NullPointerException on `pattern.getPattern()`. Today it would have returned a string. It already throws before the first `setPattern`, which is inconsistent with the bound getters. So `getPattern()` should return null when no pattern is held. This is not a general null-guard exercise. It makes the pattern getter follow the same rule as the four bound getters, and it keeps the clear-then-get sequence from getting worse. I update its javadoc and the comment above its body to say so.

Edge cases are few. The range constructor passes possibly null `min` or `max` straight to the setters. On a new instance the fields are already null, so nulling them again changes nothing. `setFacet` only forwards values that pass `instanceof GYearMonth`, so it never passes null and is unaffected. If `setPattern` gets an invalid expression, `new Regexp(pat)` throws before the flag or field is touched, and the previous pattern and flag stay as they are. Non-null arguments take exactly the same path as before. `validate` and `getFacets` depend only on the flags and on values stored while a flag is set, so their results do not change.

Beyond the setters themselves, the comment in `setMinInclusive` becomes false and has to be rewritten to describe the new behaviour. It should also mention `setPattern`, which now follows the same rule. The class-level comment and the constructor comment stay accurate: a null side still leaves the range open, and `validate` still looks at flags only.

A test should set each of the four bounds, clear it with null, and check that the getter returns null. It should then check that `validate` accepts a value that would have broken the old bound. It should do the same for the pattern with `getPattern()`, and also call `getPattern()` on a fresh instance and expect null rather than an exception. A final case should set a bound, clear it, and set a different one, checking that the getter returns the new value and that `getFacets` lists exactly one constraint for that facet.

@@ -109,11 +109,12 @@
          * Set the minimum inclusive facet.
          */
         public void setMinInclusive(GYearMonth min) {
-                // Passing null only clears the flag. The previous value stays in the field and the
-                // getter still returns it. The other three setters behave the same way.
-                if(min == null)
+                // Passing null clears the flag and the stored value, so the getter returns null
+                // again. The other three setters and setPattern behave the same way.
+                if(min == null) {
                         clearFacetFlag(Facet.minInclusiveCN);
-                else {
+                        minInclusive = null;
+                } else {
                         setFacetFlag(Facet.minInclusiveCN, true);
                         minInclusive =  min;
                 }
@@ -129,9 +130,10 @@
          * Set the minimum exclusive facet.
          */
         public void setMinExclusive(GYearMonth min) {
-                if(min == null)
+                if(min == null) {
                         clearFacetFlag(Facet.minExclusiveCN);
-                else {
+                        minExclusive = null;
+                } else {
                         setFacetFlag(Facet.minExclusiveCN, true);
                         minExclusive =  min;
                 }
@@ -147,9 +149,10 @@
          * Set the maximum inclusive facet.
          */
         public void setMaxInclusive(GYearMonth max) {
-                if(max == null)
+                if(max == null) {
                         clearFacetFlag(Facet.maxInclusiveCN);
-                else {
+                        maxInclusive = null;
+                } else {
                         setFacetFlag(Facet.maxInclusiveCN, true);
                         maxInclusive = max;
                 }
@@ -165,9 +168,10 @@
          * Set the maximum exclusive facet.
          */
         public void setMaxExclusive(GYearMonth max) {
-                if(max == null)
+                if(max == null) {
                         clearFacetFlag(Facet.maxExclusiveCN);
-                else {
+                        maxExclusive = null;
+                } else {
                         setFacetFlag(Facet.maxExclusiveCN, true);
                         maxExclusive = max;
                 }
@@ -175,11 +179,12 @@
 
         /**
          * Get the regular expression pattern facet.
-         * @return String the regular expression pattern.
+         * @return String the regular expression pattern, or null if it is not set.
          */
         public String getPattern() {
-                // getFacets calls this only while the pattern flag is set. The pattern stays null
-                // until setPattern gets a non-null string.
+                // getFacets calls this only while the pattern flag is set. Without a pattern,
+                // before the first setPattern or after setPattern(null), null is returned.
+                if(pattern == null) return null;
                 return pattern.getPattern();
         }
 
@@ -187,9 +192,10 @@
          * Set the regular expression pattern constraint.
          */
         public void setPattern( String pat) throws IllegalValueException {
-                if(pat == null)
+                if(pat == null) {
                         clearFacetFlag(Facet.patternCN);
-                else {
+                        this.pattern = null;
+                } else {
                         this.pattern = new Regexp(pat);
                         setFacetFlag(Facet.patternCN, true);
                 }
